Tapping a shop card, whether plain or promoted, always opens the shop detail screen, and the screen hosting the list has no say in it. A map list, for example, may want a tap to focus that shop on the map. Hosts should be able to take over card taps when they want to. Screens that don't opt in should keep opening the detail screen exactly as they do now.

Today both card bindings in onBindViewHolder install an itemView click listener. It builds an Intent for ShopDetailAct, puts getKey as "sid" and getCode as "catid", and starts it through the stored context. The plain card and the promoted card each do this separately. Because the adapter has no hook, the only ways to change what a tap does are to subclass and override the whole onBindViewHolder or to edit this class for a specific screen. The adapter already serves several list types (TYPE_LIST, TYPE_MAP_LIST, TYPE_DETAIL_LIST and others), so a host that needs different behaviour has nowhere to plug it in.

I want to add a small nested callback interface that the host can register, with a setter. Its single method receives the tapped MapPoi and its adapter position and returns a boolean. Both card click listeners ask it first. If it is set and returns true, the tap counts as handled and no activity starts. Otherwise the existing Intent code runs unchanged. I prefer the boolean over a void callback because a host can then handle only some taps, such as shops with a certain code, and still get the default detail screen for the rest. I rejected switching on `type` inside the click handler, for example doing something special for TYPE_MAP_LIST. That would hard-wire one screen's behaviour into the adapter, and the adapter has no idea what that screen wants to happen.

For the position I read holder.getAdapterPosition() at click time and not the `position` parameter from bind time. The parameter can be stale after insertions or removals, even though it is never reassigned, so the anonymous listener could capture it as an effectively final variable. `holder` is already a final parameter. The edge case is RecyclerView.NO_POSITION (-1) if the row is being removed when the tap arrives. I pass that through and document nothing beyond the item, which is still the captured businessItem, so the host always gets a valid MapPoi. Footer rows install no listener, so they stay untouched. Promo line taps keep opening ZhuantiAct, because this concerns the card itself.

The example cases work out like this. With no listener registered, which is how the home list screen constructs the adapter with "dianpu_meishi_home_list" today, tapping a card opens ShopDetailAct with the same extras as now. With a listener that returns false, the host gets notified and the detail screen still opens. With a listener that returns true, only the host's code runs. Because the check is mirrored in both bindings, plain (type 0) and promoted (type 2) cards behave the same way.

The comment above the plain card's listener and the file header both say that taps open ShopDetailAct. I'll make both mention the override. A test should pin down that with no listener the started Intent targets ShopDetailAct with "sid" and "catid", that a true return suppresses any startActivity, and that the callback receives the bound item for both view types.

@@ -2,8 +2,9 @@
  * Binds a list of MapPoi shop entries into a RecyclerView, choosing for each row between a plain
  * shop card, a promoted card with a strip of three pictures, and a footer row. getItemViewType
  * picks the kind from each item, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the card from the item's getters. Taps on a card open ShopDetailAct, and
- * taps on a promo line open ZhuantiAct. Both card kinds repeat nearly the same steps: the name is
+ * onBindViewHolder fills the card from the item's getters. Taps on a card open ShopDetailAct
+ * unless a shop click listener registered by the host handles them, and taps on a promo line open
+ * ZhuantiAct. Both card kinds repeat nearly the same steps: the name is
  * drawn according to the adapter's type and the shared FilterState.regionName search text, then
  * badges, star rating, price, a tag row, distance and up to two promo lines are filled. The badge
  * checks set visibility for both outcomes, and the tag and picture containers are cleared first,
@@ -199,6 +200,24 @@
         }
     }
 
+    /**
+     * Lets the host screen take over taps on a shop card, for example a map list that wants to
+     * focus the tapped shop instead of opening its detail screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Returns true when the tap is handled, so the default detail screen is not opened. The
+         * position is read at tap time and may be RecyclerView.NO_POSITION for a row being removed.
+         */
+        boolean onShopClick(MapPoi shop, int position);
+    }
+
+    public OnShopClickListener shopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Plain card binding, used for view type 0.
@@ -207,11 +226,16 @@
 
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The listener is replaced on every bind so that it captures the item at the current
-            // position, not the one this holder showed before. The detail screen receives the
-            // item's getKey as "sid" and getCode as "catid".
+            // position, not the one this holder showed before. A registered shop click listener is
+            // asked first; unless it handles the tap, the detail screen receives the item's getKey
+            // as "sid" and getCode as "catid".
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shopClickListener != null
+                            && shopClickListener.onShopClick(businessItem, holder.getAdapterPosition())) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, ShopDetailAct.class);
                     intent.putExtra("sid", businessItem.getKey());
@@ -493,6 +517,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shopClickListener != null
+                            && shopClickListener.onShopClick(businessItem, holder.getAdapterPosition())) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, ShopDetailAct.class);
                     intent.putExtra("sid", businessItem.getKey());
